The product card view event tells analytics only the price the shopper pays now. When a card shows a discount, the event carries neither the price before the discount nor the promo codes behind it, so discounted and full-price views cannot be told apart in reports.

Let the screen optionally supply both when it reports a view. The pre-discount price should be sent only when the product's current price is known and is lower. Promo codes should go out trimmed, without blanks or repeats. Calls that supply neither must send the same event as today.

`sendAnalytics` builds one `ECommercePrice` from `product.actualPrice` and puts it on the `ECommerceProduct` with `setActualPrice`, next to the name and the payload. Nothing in that chain says whether the price is discounted. A product viewed at 900.0 after a cut from 1200.0 therefore gets the same price field as a product that always costs 900.0. The payload comes from a factory that takes only the product. It may hold something about discounts, which is still to be checked, but the dedicated ecommerce fields for this are clearly not filled.

The analytics library already has a place for both facts. `ECommerceProduct` accepts an original price through `setOriginalPrice` and a list of codes through `setPromocodes`. Using these is better than adding custom keys to the payload, because the standard ecommerce reports probably understand the typed fields, while custom keys would need their own handling.

The next question is where the values come from. I could look for a pre-discount field on `CatalogProduct`, but the code I am changing relies only on its price, name and id, and I don't want to assume another field exists. The screen knows what it displays, so the values should arrive as arguments. I give `sendAnalytics` two trailing parameters, `originalPrice` defaulting to null and `promocodes` defaulting to an empty list. A Kotlin call with the existing three arguments still compiles. The generated factory constructs this class with `getMarketingCampaignUseCase` alone, and that still works because I need no new dependency.

The delicate part is the missing price. Today a null `actualPrice` is sent as 0.0. If I attached an original price of 1200.0 to such a product, the event would look like a reduction from 1200.0 to nothing, which is worse than having no discount data. So the decision has to use the nullable `product.actualPrice`, not the value after the 0.0 fallback. When the price is unknown, the original price is left out and the 0.0 goes out as it does now. Changing that fallback is a separate question and I leave it alone.

The second rule is that the original price must be strictly higher than the actual one. With 900.0 and 1200.0, the event now carries both amounts, where the present code sends only 900.0. With 900.0 and 900.0 there is no discount, so only the actual price is sent. An original price of 800.0 against 900.0 is also dropped, since it would describe a negative discount. A product whose known price is really 0.0 still qualifies, because 1200.0 is greater than 0.0 and the price is not null. I put both rules into one small private function, `findPriceBeforeDiscount`, so that they can be read in one place.

Promo codes probably come from user input or a backend response, so I trim them, drop the blank ones and remove duplicates. A list of " SALE10 ", an empty string and "SALE10" becomes a single "SALE10". I don't change letter case, because I can't tell whether codes are case-sensitive. If nothing is left after cleaning, `setPromocodes` is not called at all. The codes don't depend on the price check: a code can be worth reporting even when the price is unknown.

Both amounts have to use the same currency, otherwise comparing them means nothing. The present code creates the `ECommerceAmount` inline with `R.string.yandex_metrica_currency`. Rather than copy that expression for the second price, I move it into a private `createPrice` that takes the amount. The actual price still passes `product.actualPrice ?: 0.0` through it, so its value and currency are the same as before.

I call the two new setters only when there is something to send, instead of passing null or an empty list. For a call without the new arguments, the product then receives exactly the setters it receives today, and I don't have to wonder how the library treats an explicit null. The comment above `reportECommerce` describes the 0.0 fallback, so it should also say that the original price is omitted in that case. The KDoc needs the two parameters and their conditions.

Tests should pin down the three-argument call first: no original price and no promo codes. After that come a higher, an equal and a lower original price, a null actual price combined with an original price, and a code list containing spaces, a blank and a repeat. `AppMetrica.reportECommerce` is a static call, so such a test probably needs static mocking to capture the event.

@@ -18,6 +18,7 @@
 
 /***
  * Позволяет передавать информацию в аналитику о просмотре карточки товара.
+ * Вместе с товаром может передавать данные о скидке: цену без скидки и промокоды.
  *
  * @property getMarketingCampaignUseCase Use-case для получения данных для UTM-меток.
  */
@@ -31,19 +32,23 @@
      * @param product Информация о конкретном товаре.
      * @param screenName Строка с набором категорий, по которым перешли.
      * @param searchQuery Строка поискового запроса.
+     * @param originalPrice Цена без скидки. Передается, только если актуальная цена товара известна
+     * и ниже этой цены.
+     * @param promocodes Промокоды, примененные к товару. Пустые строки и повторы не передаются.
      */
-    fun sendAnalytics(product: CatalogProduct, screenName: String?, searchQuery: String?){
+    fun sendAnalytics(
+        product: CatalogProduct,
+        screenName: String?,
+        searchQuery: String?,
+        originalPrice: Double? = null,
+        promocodes: List<String> = emptyList()
+    ) {
         // UTM data is read on every call. The campaign becomes the referrer identifier and the
         // source becomes its type.
         val utmInfo = getMarketingCampaignUseCase.execute()
 
         // создаем цену
-        val price = ECommercePrice(
-            ECommerceAmount(
-                product.actualPrice ?: 0.0,
-                getDictionaryString(R.string.yandex_metrica_currency)
-            )
-        )
+        val price = createPrice(product.actualPrice ?: 0.0)
 
         // создаем пэйлоад
         val payload = ECommercePayloadFactory().createPayload(product)
@@ -53,6 +58,15 @@
             .setActualPrice(price)
             .setName(product.name)
             .setPayload(payload)
+
+        // дополняем продукт данными о скидке
+        findPriceBeforeDiscount(product.actualPrice, originalPrice)?.let {
+            eCommerceProduct.setOriginalPrice(createPrice(it))
+        }
+        val appliedPromocodes = promocodes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (appliedPromocodes.isNotEmpty()) {
+            eCommerceProduct.setPromocodes(appliedPromocodes)
+        }
 
         // создаем экран
         val screen = ECommerceScreenFactory().createECommerceScreen(
@@ -71,7 +85,27 @@
         val eCommerceEvent = ECommerceEvent.showProductDetailsEvent(eCommerceProduct, referrer)
         // The product name is sent as the screen name, and the caller's screenName is sent as the
         // category path. Both fall back to an empty string. A missing actual price is sent as 0.0
-        // in the dictionary currency.
+        // in the dictionary currency, and the original price is then left out.
         AppMetrica.reportECommerce(eCommerceEvent)
     }
+
+    /***
+     * Создает цену в валюте из словаря.
+     *
+     * @param amount Сумма.
+     */
+    private fun createPrice(amount: Double) = ECommercePrice(
+        ECommerceAmount(amount, getDictionaryString(R.string.yandex_metrica_currency))
+    )
+
+    /***
+     * Возвращает цену без скидки или null, если актуальная цена неизвестна или скидки нет.
+     *
+     * @param actualPrice Актуальная цена товара.
+     * @param originalPrice Предполагаемая цена без скидки.
+     */
+    private fun findPriceBeforeDiscount(actualPrice: Double?, originalPrice: Double?): Double? {
+        if (actualPrice == null || originalPrice == null) return null
+        return originalPrice.takeIf { it > actualPrice }
+    }
 }
